The code-entry screen repeats the same per-field code for each of its six PIN fields. Clearing the last digit is a six-branch chain, and building the entered code names every field by hand. Adding or reordering a field means touching several places that can drift apart. Clearing and joining should each work from one ordered set of fields, with exactly the same behaviour as today.

Today removePinCode reads all six fields into pin1 to pin6. It then walks an if/else-if chain from minput_Pin6 down to minput_Pin1. The first field whose text has length exactly 1 is set to "" and gets focus. goNextScreen builds input_Pin by concatenating minput_Pin1 through minput_Pin6 in a six-line expression. Both spell out the field order by hand, once ascending and once descending. The pattern is always the same: same test, same two calls, different field. That is the awkwardness to remove. A seventh field, or a renamed one, would need matching edits in each chain, and a slip in one branch would go unnoticed because every branch looks alike.

I want a single private accessor that returns the six fields in entry order as an EditText array. removePinCode then loops over it from the last index down to 0 and clears the first field with length 1, returning right after, just as the else-if chain stops at the first match. goNextScreen appends each field's text, in order, to a StringBuilder. I build the array fresh on each call rather than keeping it in a field set in onCreate. That way it cannot go stale or be read before the lookups, and six references per key press cost nothing. addPinCode has the same shape, but its last branch also triggers verification. I leave it for now so this step stays small and clearly behaviour-preserving.

The behaviour has to stay identical. The test stays "length == 1", not "not empty", so the Javadoc remark that a field counts as filled only with exactly one character remains true. The scan still runs 6 down to 1, and when every field is empty nothing changes and focus is untouched. The join keeps field order and still uses getText().toString(). The emptiness check and the comparison against the stored "OTP" value in goNextScreen are not touched. No names other classes could use change. The new accessor is private, and StringBuilder needs no import.

Take fields 1 to 3 holding "4", "7" and "2", with 4 to 6 empty. Today goNextScreen yields "472", and one clear press skips pin6, pin5 and pin4 and empties minput_Pin3. With the loop, the join still appends "4", "7", "2", "", "", "" to give "472". The reverse scan sees indices 5, 4 and 3 empty, clears index 2, which is minput_Pin3, focuses it and returns. With all six filled as 1 to 6, both versions join to "123456", and a clear press empties only minput_Pin6.

A test should pin down the clear sequence. Enter three digits, press clear once, and check that only the third field is empty and focused. Press clear on an empty form and check that nothing changes. Entering six digits that match the stored code should still reach the next screen, and a partial entry followed by Next should still be compared exactly as typed.

@@ -159,12 +159,11 @@
      * compared with the stored "OTP" value.
      */
     private void goNextScreen() {
-        String input_Pin = minput_Pin1.getText().toString()
-                + minput_Pin2.getText().toString()
-                + minput_Pin3.getText().toString()
-                + minput_Pin4.getText().toString()
-                + minput_Pin5.getText().toString()
-                + minput_Pin6.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : pinFields()) {
+            builder.append(field.getText().toString());
+        }
+        String input_Pin = builder.toString();
         // The emptiness check stops six blank fields from matching when no OTP is stored, because
         // the lookup then returns its empty default.
         if (input_Pin.equals(preferences.getString("OTP", "")) && !input_Pin.isEmpty()) {
@@ -246,30 +245,20 @@
      * A field counts as filled only when it holds exactly one character, which addPinCode ensures.
      */
     private void removePinCode() {
-        String pin1 = minput_Pin1.getText().toString();
-        String pin2 = minput_Pin2.getText().toString();
-        String pin3 = minput_Pin3.getText().toString();
-        String pin4 = minput_Pin4.getText().toString();
-        String pin5 = minput_Pin5.getText().toString();
-        String pin6 = minput_Pin6.getText().toString();
-        if (pin6.length() == 1) {
-            minput_Pin6.setText("");
-            minput_Pin6.requestFocus();
-        } else if (pin5.length() == 1) {
-            minput_Pin5.setText("");
-            minput_Pin5.requestFocus();
-        } else if (pin4.length() == 1) {
-            minput_Pin4.setText("");
-            minput_Pin4.requestFocus();
-        } else if (pin3.length() == 1) {
-            minput_Pin3.setText("");
-            minput_Pin3.requestFocus();
-        } else if (pin2.length() == 1) {
-            minput_Pin2.setText("");
-            minput_Pin2.requestFocus();
-        } else if (pin1.length() == 1) {
-            minput_Pin1.setText("");
-            minput_Pin1.requestFocus();
-        }
+        EditText[] fields = pinFields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (fields[i].getText().toString().length() == 1) {
+                fields[i].setText("");
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The six PIN fields in entry order, from field 1 to field 6.
+     */
+    private EditText[] pinFields() {
+        return new EditText[]{minput_Pin1, minput_Pin2, minput_Pin3, minput_Pin4, minput_Pin5, minput_Pin6};
     }
 }
